A factory built with a selector that has no model type of its own, such as -1 or 42, is accepted silently and then parses everything as RecommendedAction. A mistyped or outdated selector therefore yields a wrong object far from the mistake. RecommendedAction should have its own selector, 29, giving thirty selectors from 0 to 29. Constructing the factory with any other value should fail at once with an IllegalArgumentException that names the rejected value and the accepted range. All selectors from 0 to 29 must keep producing the type they produce today.

The factory takes any int in its constructor, stores it in a, and looks at it only when create runs. The switch has numbered cases up to 28, and everything else lands in the default branch, which returns RecommendedAction.createFromDiscriminatorValue(n). That branch does two jobs at once: it is the legitimate home of the thirtieth type, since the header speaks of thirty model factories, and it is the catch-all for numbers that mean nothing. The comment above it admits as much, naming 29 and -1 together as selectors that produce a RecommendedAction instead of an error.

Two concrete values show the trouble. With selector 29, construction succeeds and create returns a RecommendedAction, which is right. With selector -1, exactly the same happens, which is wrong: nobody can mean RecommendedAction by -1. The result is a Parsable of a valid but unintended type, so the failure probably shows up later as a bad cast or as an object with most of its properties unset, well away from the code that chose the number. Under the new lines 29 still yields RecommendedAction, through a case of its own, while -1 throws an IllegalArgumentException from the constructor with the text "Unknown model selector -1, expected 0 to 29".

I want the check in the constructor and not only in the switch. Because a is final, a selector that is wrong at construction stays wrong for the life of the instance, so there is nothing to gain by waiting for the first parse. Failing there puts the offending call in the stack trace, whereas a throw from create alone would surface inside whatever deserialization happens to use the factory. The field stays public, final and named a, so code that reads it is unaffected, and the constructor signature does not change either.

The switch still needs a default branch, because the compiler does not know the range of a and create must return or throw on every path. I could leave RecommendedAction there and rely on the constructor, but that would preserve the trap for maintainers: someone who raises the upper bound for a new type and forgets the case would get RecommendedAction again. So 29 becomes an explicit case and the default throws an IllegalStateException. An illegal state is the right description there, because the argument has already been accepted and the class itself is then inconsistent.

The bounds become two private constants, FIRST_SELECTOR and LAST_SELECTOR, used both in the comparison and in the message, so the two cannot drift apart. Both ends are inclusive: 0 passes because the test is strictly less than the first, and 29 passes because it is strictly greater than the last. The nearest rejected values are -1 and 30. I considered a table of factories whose length would supply the upper bound, but that would mean rewriting every case for a problem that sits only in the fallback.

The one compatibility risk is a caller that wants RecommendedAction and reaches it through some number other than 29. Such a call works today by accident and will now throw. Given that the numbered cases stop at 28 and the header counts thirty types, 29 is the natural number for it and probably the one in use, but the construction sites should be checked before this goes out. The comments need attention too: the header, the field's description and the remark above the default branch all describe or imply the silent fallback, and each has to state the new rule.

A test should pin the edges. Constructing with 0 and with 29 must succeed, and create on the latter must give a RecommendedAction. Constructing with -1, 30 and the two extreme int values must throw IllegalArgumentException, with the rejected number in the message. A loop over 0 to 29 that calls create on each is also worth having, since it would expose a selector in that range left without a matching case by running into the IllegalStateException.

@@ -1,27 +1,41 @@
 /*
  * Turns a fixed integer selector into one concrete ParsableFactory, so a single class can stand in
- * for thirty different model factories. The constructor stores the selector once, and each create
- * call reads it to pick a model type. It then hands the parse node to that type's static
- * createFromDiscriminatorValue and returns the result unchanged. No other state is kept, so one
- * instance always builds the same type.
+ * for thirty different model factories, numbered 0 to 29. The constructor rejects any other number
+ * and stores the selector once, and each create call reads it to pick a model type. It then hands
+ * the parse node to that type's static createFromDiscriminatorValue and returns the result
+ * unchanged. No other state is kept, so one instance always builds the same type.
  */
 package com.microsoft.graph.models;
 
 // Creates the model type chosen by the index.
 final public class z90 implements com.microsoft.kiota.serialization.ParsableFactory {
     /**
-     * Selector fixed at construction: 0 through 28 name specific types and anything else falls to
-     * the default branch; being final, it cannot be changed after the factory is handed out.
+     * Selector fixed at construction: always one of 0 through 29, each of which names one specific
+     * type; being final, it cannot be changed after the factory is handed out.
      */
     public final int a;
+    // Lowest selector that names a model type.
+    private static final int FIRST_SELECTOR = 0;
+    // Highest selector that names a model type; raise it together with each new case in create.
+    private static final int LAST_SELECTOR = 29;
+    /**
+     * Builds a factory for the model type that the selector names.
+     * @param selector number of the model type, from 0 to 29
+     * @throws IllegalArgumentException if no model type has that number
+     */
     public z90(int selector) {
+        // Fail here, where the wrong number is chosen, and not later in the middle of a parse.
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown model selector " + selector
+                + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.a = selector;
     }
     @Override
     public final com.microsoft.kiota.serialization.Parsable create(com.microsoft.kiota.serialization.ParseNode n) {
         // Worked case: a factory built with selector 11 returns
         // TimeRange.createFromDiscriminatorValue(n), and one built with 0 returns
-        // SharePointIdentity's result.
+        // SharePointIdentity's result. The last selector, 29, returns RecommendedAction's result.
         switch (a) {
             case   0 : return com.microsoft.graph.models.SharePointIdentity.createFromDiscriminatorValue(n);
             case   1 : return com.microsoft.graph.models.SiteRestoreArtifact.createFromDiscriminatorValue(n);
@@ -52,10 +66,10 @@
             case  26 : return com.microsoft.graph.models.UserSimulationDetails.createFromDiscriminatorValue(n);
             case  27 : return com.microsoft.graph.models.SimulationReportOverview.createFromDiscriminatorValue(n);
             case  28 : return com.microsoft.graph.models.TrainingEventsContent.createFromDiscriminatorValue(n);
-            // Reached for every selector outside 0 to 28, such as 29 or -1, which therefore
-            // produce a RecommendedAction instead of an error; a new type needs its own unused
-            // case number above this line, or it will be swallowed by this branch.
-            default : return com.microsoft.graph.models.RecommendedAction.createFromDiscriminatorValue(n);
+            case  29 : return com.microsoft.graph.models.RecommendedAction.createFromDiscriminatorValue(n);
+            // The constructor lets only 0 to 29 through, so this is reached only if LAST_SELECTOR
+            // was raised without a matching case; a new type needs both.
+            default : throw new IllegalStateException("No model type for selector " + a);
         }
     }
 }
